A service built on KmmBaseService has no way to declare headers or query parameters that belong on all of its requests, so every request has to repeat them. The two values added automatically, the `lang` query and the `x-sdk-cp-version` header, cannot be replaced either: a request that brings its own is sent with both values. A service should be able to declare common headers and queries once. A value set by the request should win over the service's, and the service's over the automatic one. Requests with no such overlap must go out unchanged.

The need comes from how `buildRequest` fills the `HttpRequestBuilder`. It adds the request's own queries and headers, then the `x-sdk-cp-version` header if a version is stored, and later the `lang` query from the current locale. No step in between lets a subclass contribute. The only thing a subclass must supply is `getHttpClient()`, and the constructor takes just `baseUrl` and `enableLogs`. A header that every call of a service needs must therefore be repeated in each request.

The second half of the problem is that the automatic values do not give way. `builder.parameter` and `builder.header` append in Ktor, they do not replace. With a locale named `EN`, a request that carries its own query `lang` with the value `fr` ends up with `lang=fr&lang=en`. Which of the two the server honours is then up to the server. The version header has the same flaw: a request that sets `x-sdk-cp-version` itself goes out with two values under that name.

Both halves are really one missing idea, an order of precedence. I want three layers: what the request says, then what the service says, then what the library adds by itself. If I added service defaults with plain appends, I would create a third source of duplicates. So the defaults and the precedence rule belong in the same change.

For the service layer I add two overridable functions, `defaultHeaders()` and `defaultQueries()`, each returning a map that is empty unless overridden. They are functions and not constructor parameters because `buildRequest` calls them for every request. A value that changes over time, such as a tenant chosen after start-up, is then read when it is needed. It also leaves the constructor alone, and `BaseService` calls that constructor with `baseUrl` and `enableLogs` by name. That subclass keeps compiling, unless it already has a member with one of the new names, which is unlikely but worth a check.

I considered returning a list of `RequestContent`, since the request already uses that type. That would let a service declare a default body, which makes no sense here, and it would need rules for what to do with one. A map states exactly what is allowed: one value per name. I also considered leaving it to each subclass to configure defaults on its `HttpClient`. Such values would be applied after `buildRequest` has returned, so the curl output printed inside it would omit them. They would also come too late to keep the automatic `lang` from being added.

The precedence itself is a small check in two private helpers, `parameterIfAbsent` and `headerIfAbsent`. Each looks whether the builder already holds the name and appends only if it does not. Because the layers are applied from most to least specific, that single check gives the whole order. Asking the builder is better than comparing against the request's own list of items. Ktor parses the string given to `builder.url`, so a `lang` written directly into the relative URL is found as well, and that one is a duplicate today too.

The request's own items must keep using the plain append. A request may legitimately send `ids=1&ids=2`, and a check for an existing name would drop the second value. For the same reason I do not switch to a call that sets and overwrites. Only the defaults and the automatic values go through the helpers. When nothing overlaps, the order also stays as it is: the request's queries first and `lang` last, with the service's defaults between them if there are any.

Name matching follows Ktor. Header names ignore case there, which is what HTTP asks for. Take a service default `X-Client` with the value `mobile` and a request header `x-client` with the value `kiosk`: the new code sends only `kiosk`. Today the service cannot declare `mobile` at all. As far as I know, Ktor's query parameters are looked up without regard to case too, so a request with `Lang` would also hold back `lang`. A test should confirm that for the Ktor version in use.

Null and empty values need a clear meaning. Ktor's `parameter` and `header` ignore a null value, so nothing is stored under the name and the next layer still applies. The maps therefore accept null, and a service can return it for a value it does not have at the moment. An empty string is different: it is a real value, so a request with an empty `lang` sends `lang=` alone, where today it sends `lang=&lang=en`. The guard that skips the version header when the stored version is null or empty stays in front of the helper call.

The earlier example now comes out as `lang=fr`. A request without a `lang` of its own, on a service without defaults, still gets `lang=en`, and the version header is still sent with its stored value. The logging block runs after all layers are in place, so the printed command includes the service defaults. Two comments stop being true and need new wording: the description at the top of the file, which says the automatic values are added on top, and the one that says `lang` is added on every request.

Tests can build requests through a small subclass and inspect the returned builder. They should pin that a default header and a default query arrive when the request is silent, and that the request's value is the only one when both exist, including a header name in different case. They should also cover a service default for `lang` beating the locale, a `lang` inside the relative URL, a null default, and repeated request queries such as `ids=1&ids=2` surviving intact. A last case without overrides should check that `lang` and the version header come out as they do now.

@@ -1,9 +1,11 @@
 /*
  * Turns a RequestBuilder's output into a Ktor HttpRequestBuilder. The built relative URL is
  * appended to the base URL, and the RequestContent list is split by kind into query parameters,
- * headers and a body. A version header (when one is set) and a lowercase "lang" query from the
- * current locale are added on top, and when logging is enabled the finished request is printed as
- * a curl command. Subclasses supply the HttpClient that executes it.
+ * headers and a body. Headers and queries come from three layers: the request itself, the
+ * service-wide defaults a subclass may declare, and the automatic values, which are a version
+ * header (when one is set) and a lowercase "lang" query from the current locale. A later layer
+ * only fills in names that no earlier layer has set. When logging is enabled the finished request
+ * is printed as a curl command. Subclasses supply the HttpClient that executes it.
  */
 package com.peldalio.shared.datasource.network.base
 
@@ -26,6 +28,24 @@
 
     abstract fun getHttpClient(): HttpClient
 
+    /**
+     * Headers that belong on every request of this service, by name. Read anew for each request,
+     * so the values may change over time.
+     *
+     * A header set by the request itself wins over the one given here, and one given here wins
+     * over the automatic version header. An entry with a null value is left out.
+     */
+    protected open fun defaultHeaders(): Map<String, Any?> = emptyMap()
+
+    /**
+     * Query parameters that belong on every request of this service, by name. Read anew for each
+     * request, so the values may change over time.
+     *
+     * A query set by the request itself wins over the one given here, and one given here wins
+     * over the automatic "lang" query. An entry with a null value is left out.
+     */
+    protected open fun defaultQueries(): Map<String, Any?> = emptyMap()
+
     @OptIn(InternalAPI::class)
     fun buildRequest(
         requestBuilder: RequestBuilder,
@@ -44,8 +64,14 @@
         // come from one of the two strings.
         builder.url("$baseUrl$url")
 
+        // The request's own items are always appended, so a repeated key such as ids=1&ids=2
+        // keeps all of its values.
         queries.forEach {
             builder.parameter(key = it.key, value = it.value)
+        }
+
+        defaultQueries().forEach { (key, value) ->
+            builder.parameterIfAbsent(key = key, value = value)
         }
 
         headers.forEach { header ->
@@ -55,9 +81,14 @@
             )
         }
 
-        // The header is only sent when the stored version is neither null nor empty.
+        defaultHeaders().forEach { (key, value) ->
+            builder.headerIfAbsent(key = key, value = value)
+        }
+
+        // The stored version is only sent when it is neither null nor empty, and when neither the
+        // request nor the service has set this header.
         if (!PeldaLioStore.crossPlatformVersion.isNullOrEmpty()) {
-            builder.header(
+            builder.headerIfAbsent(
                 key = "x-sdk-cp-version",
                 value = PeldaLioStore.crossPlatformVersion
             )
@@ -83,9 +114,9 @@
             }
         }
 
-        // Added after the caller's queries on every request; a locale whose name is "EN" gives
-        // lang=en.
-        builder.parameter(
+        // Added last, and only when neither the request nor the service has set "lang"; a locale
+        // whose name is "EN" gives lang=en.
+        builder.parameterIfAbsent(
             key = "lang",
             value = LocalizationManager.locale.name.lowercase(),
         )
@@ -103,4 +134,18 @@
         return builder
     }
 
+    // Asks the builder itself, so a parameter written directly into the URL counts as set too.
+    private fun HttpRequestBuilder.parameterIfAbsent(key: String, value: Any?) {
+        if (!url.parameters.contains(key)) {
+            parameter(key = key, value = value)
+        }
+    }
+
+    // Header names are matched without regard to case.
+    private fun HttpRequestBuilder.headerIfAbsent(key: String, value: Any?) {
+        if (!headers.contains(key)) {
+            header(key = key, value = value)
+        }
+    }
+
 }
